Today the set-password screen says nothing about the two password fields until Submit is tapped. Even then it shows one toast at a time, in a fixed order. A user who types a five-character password or a confirmation that doesn't match only finds out after tapping, and may have to tap again for the next problem. The fields should flag a wrong length or a mismatched confirmation while the user types, using the same rules the submit checks use. Submitting must behave exactly as it does now.

Right now the two password fields, `mEtpwd` and `mEtcheckpwd`, are only read inside the `tv_apply` click listener. There the values are trimmed and run through a chain of checks that stops at the first failure and shows a toast. Nothing reacts to typing. A mismatch or a bad length goes unnoticed until the tap. Because the chain stops early, an empty confirmation hides a length problem in the password: the "确认密码不能为空" toast wins over the length check.

I want each field to carry its own inline hint that updates as the text changes. The platform already offers this on `EditText` through `setError`, which shows an icon and a popup message on the field itself. It needs no new views or layout changes. The toasts on submit stay as they are, so the submit order, messages and the calls to `setPWD` and `setPWd` do not change.

To keep the hints honest, they must follow the submit rules exactly. The password is trimmed, and its length must not be below 6 or above 18, so 6 and 18 pass while 5 and 19 fail. The confirmation is trimmed and compared with `equals`. I put both rules in one private method, `updatePwdHints`, that reads both fields, sets or clears the error on each, and mirrors the trim and bounds. The length hint text reads "密码长度需为6-18位". It states both bounds, because the existing toast only mentions the lower one and would mislead for a 19-character password. The mismatch hint reuses "两次输入密码不一致".

Both fields must trigger the same refresh. Editing the password can create or resolve a mismatch just as much as editing the confirmation. So I use one `TextWatcher` held in a field and register it on both `mEtpwd` and `mEtcheckpwd` right after they are bound in `loadData`. Only `afterTextChanged` does work; the other two callbacks stay empty. I considered validating on focus loss instead, but that gives no feedback while the user is still in the field. It also needs extra handling for the last field, which may never lose focus before the tap.

Empty fields get no hint. Flagging an empty password or confirmation would show errors before the user has typed anything, and the submit toasts already cover emptiness. So the length hint appears only for a non-empty password that is out of range. The mismatch hint appears only when the confirmation is non-empty and differs. When a field becomes valid or empty again, its error is set to `null` so the popup goes away.

The delete icons call `setText("")` on one of the fields. That fires the watcher too, so clearing the confirmation removes its mismatch hint. Clearing the password removes the length hint, and it sets a mismatch hint on a non-empty confirmation, which is correct. The watcher field is created before the views are bound. That is safe because it can only fire once it has been added, which happens after both fields are assigned. The verification code field and the countdown logic are untouched.

Two examples. First, password "abc12" with an empty confirmation. Today nothing shows while typing, and tapping Submit gives the toast "确认密码不能为空". With the change, `mEtpwd` shows "密码长度需为6-18位" as soon as the first character is typed. Tapping still gives the same toast. Second, password "abcdef" and confirmation "abcdeg". Today the user sees "两次输入密码不一致" only as a toast after tapping. With the change, the confirmation field carries that hint from the first character on, and it clears the moment the last character is corrected to "f".

A test should pin down the boundaries and the refresh from both sides. It should show no error on `mEtpwd` for 6 and 18 characters and an error for 5 and 19. It should show no error on either field when both are empty. It should show an error on `mEtcheckpwd` after editing only the password to differ from an existing confirmation, and none once they match again. It should also confirm that clearing a field through a delete icon clears that field's own hint.

@@ -7,7 +7,9 @@
 package com.zalvotra.edu.teacher.moudle.Mine.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,6 +40,23 @@
     private EditText mEtcheckpwd;
     private DelayClickTextView mTvCode;
     private RxCountDown mRxCountDown = new RxCountDown();
+    /**
+     * Shared by both password fields so that editing either one refreshes the inline hints.
+     */
+    private final TextWatcher mPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePwdHints();
+        }
+    };
 
     @Override
     protected void setView(@Nullable Bundle savedInstanceState) {
@@ -54,6 +73,8 @@
         mEtpwd = bindView(R.id.et_pwd);
         mTvCode = bindView(R.id.tv_code);
         mEtcheckpwd = bindView(R.id.et_check_pwd);
+        mEtpwd.addTextChangedListener(mPwdWatcher);
+        mEtcheckpwd.addTextChangedListener(mPwdWatcher);
         bindView(R.id.iv_phone_delete,this);
         bindView(R.id.iv_pwd_delete,this);
         // Captured once, so both the code request and the submit use the number stored when the
@@ -117,9 +138,28 @@
         }
     }
 
+    /**
+     * Shows the same length and match rules as the submit checks while the user types. An empty
+     * field gets no hint; the submit toasts still cover that case.
+     */
+    private void updatePwdHints() {
+        String pwd = mEtpwd.getText().toString().trim();
+        String checkPwd = mEtcheckpwd.getText().toString().trim();
+        if (!TextUtils.isEmpty(pwd) && (pwd.length()<6 || pwd.length()>18)) {
+            mEtpwd.setError("密码长度需为6-18位");
+        } else {
+            mEtpwd.setError(null);
+        }
+        if (!TextUtils.isEmpty(checkPwd) && !pwd.equals(checkPwd)) {
+            mEtcheckpwd.setError("两次输入密码不一致");
+        } else {
+            mEtcheckpwd.setError(null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Each delete icon clears the text of one password field.
+        // Each delete icon clears the text of one password field, which also refreshes the hints.
         switch (v.getId()){
             case R.id.iv_phone_delete:
                 mEtcheckpwd.setText("");
